The tests for the network state receiver fail in unhelpful ways. In the pre-Marshmallow Wi-Fi test, a listener that is never called leaves the list empty, and reading its last element then throws an index error that says nothing about the receiver. The same test never confirms that the version override took effect, so it could pass while exercising the newer code path. The outage test only checks the list at the very end, so a repeated offline notification cannot be told apart from a wrong reconnect. Each of these failures should say plainly which step went wrong.

The first test sends two offline broadcasts and idles the main looper. It then adds a connected Wi-Fi network, sends one more broadcast, idles again and compares the whole list with false, true. The comments around the offline broadcasts say the point: two broadcasts while offline must give one false, not two. That promise is only checked indirectly, through the final comparison, after the online step has run and added its own entries.

Suppose the receiver wrongly tells false once per broadcast. The list ends as false, false, true, and the failure reads expected [false, true] but was [false, false, true]. The offline step is the one at fault, but the failure only shows up after the online step and mixes both steps together. I want a check right after the first idle that the list is exactly [false]. With the same faulty receiver, that check fails at once with expected [false] but was [false, false]. Its message says the two offline broadcasts should give a single false. The final comparison stays as it is, so the first test only gains a check and loses none.

The second test ends with assertEquals(true, told.get(told.size() - 1)). If the receiver never calls its listeners under the older release, told is empty. Then told.size() - 1 is -1, and ArrayList.get(-1) throws an IndexOutOfBoundsException. The test does fail, but as an error rather than an assertion failure, and the stack trace points into the collection, not at the receiver. I want the emptiness check first, using assertFalse with a message saying the listeners were never told of either Wi-Fi broadcast. That needs one new static import, org.junit.Assert.assertFalse, from the JUnit class the file already uses.

The final value check in that test gets a message too. Unlike a list comparison, assertEquals on one Boolean only prints the last element, which hides the history. If the receiver told true and then false, the present failure reads expected true but was false. The new message includes the whole list, so the same case shows [true, false], and a reader can see that the connected Wi-Fi was reported and then overwritten. The comment above it says only the last value is checked on purpose, and it stays. I add one sentence explaining why the whole list goes into the message.

The test is named for devices older than Marshmallow, and it relies on ReflectionHelpers.setStaticField to make Build.VERSION.SDK_INT read LOLLIPOP_MR1. If that override ever silently failed to take, the test would run the newer branch of the receiver and still pass. It would give false confidence about the older path. Right inside the try block I assert that Build.VERSION.SDK_INT now equals Build.VERSION_CODES.LOLLIPOP_MR1, with a message saying the override did not take. SDK_INT is read at runtime rather than inlined, so the check sees the overwritten value. Putting the check inside the try means the finally block still restores the original version if it fails. The existing comment about restoring in finally stays true.

I considered wrapping the get in a try/catch and calling fail from the catch block. An explicit emptiness assertion before the read is simpler and matches how the rest of the file asserts. I also considered checking, in the second test, what the disconnected Wi-Fi broadcast produced. The comment deliberately leaves that open ("whatever came before"), and the earlier state of the static listeners is probably not fixed between tests, so I leave that step unchecked.

One edge case matters for the new offline check. Listeners are added on the class, so listeners from other tests may also be called, but each test only inspects its own list. The [false] expectation therefore depends only on this test's broadcasts. The check uses Arrays.asList(false), which is already imported, and it compares a List<Boolean> with a List<Boolean>, as the final assertion does.

Nothing outside this test class changes. No production code is touched, and the existing checks are kept. The file gains the import, an intermediate assertion in the outage test, a version assertion inside the try, and a guarded, better-worded final assertion in the Wi-Fi test.

@@ -27,6 +27,7 @@
 import pack.ala.ala_cloudrun.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +53,10 @@
         // Broadcast receivers run on the main looper, and idling it delivers the queued
         // broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before going back online, so a repeated false is reported as a fault of the
+        // offline step rather than showing up only in the final list.
+        assertEquals("two broadcasts while offline should tell listeners false exactly once",
+                Arrays.asList(false), told);
         // A connected Wi-Fi network with id 1 brings the device back online.
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -76,6 +81,10 @@
         // selects a release older than 6.0.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
+            // If the override did not take, the receiver would run its newer code path and this
+            // test would pass without checking the older release at all.
+            assertEquals("SDK_INT was not overwritten, so the test would not run as a release older than 6.0",
+                    Build.VERSION_CODES.LOLLIPOP_MR1, Build.VERSION.SDK_INT);
             // There is no mobile network info, as on a Wi-Fi-only device.
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -92,8 +101,12 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
+        // With no calls at all, told.get(-1) would throw an index error that says nothing about the
+        // receiver, so an empty list is reported as a failure of its own first.
+        assertFalse("listeners were never told of either Wi-Fi broadcast before Marshmallow", told.isEmpty());
         // Only the last value is checked: whatever came before, the connected Wi-Fi must end as
-        // true.
-        assertEquals(true, told.get(told.size() - 1));
+        // true. The whole list goes in the message, since the last value alone hides the history.
+        assertEquals("the connected Wi-Fi should leave listeners told true, but they were told " + told,
+                true, told.get(told.size() - 1));
     }
 }
